Opening a book does one new-word count query per lesson on the main thread inside onPostCreate. Until every lesson has been counted, the home screen cannot draw or respond, and the content file cannot start opening. Larger books therefore make the screen visibly freeze on entry. The counting should stop blocking the UI. The totals must still be stored before the content file is opened, and leaving early must stay safe.

Today onPostCreate loads the book tables and then loops over getArrayOfLessonIDs. For each lesson it calls getNewWordsNumberInLesson and then setTotalNumberOfVocabularies. Only after that does it post the runnable that calls initBook. All of this runs on the main thread. The cost grows with the number of lessons: a book with 12 lessons means 12 separate queries before onPostCreate returns. No frame is drawn and no touch is handled until they finish, and the content file open waits behind them. This path runs every time a book is opened, and again on every recreation of the screen.

I want to move only the queries to a worker thread. The worker fills an int array indexed like the lesson list. When it finishes, it posts one runnable to the main thread. That runnable stores the totals in GlobalBookHelper, then calls initBook and the optional lesson launch exactly as the old posted runnable did. I considered moving initBook onto the worker as well, and I considered storing totals from the worker. I reject both because I don't know that GlobalSydBook or GlobalBookHelper is safe off the main thread, and both take or touch the activity. Keeping them on the main thread also keeps the old order: totals are stored before the content file opens, so they are in place before mIsBookOpen lets any catalog start. The queries themselves run on the worker. This file's helper is not touched by anything else in it except onDestroy while the worker is running. The array is published to the main thread through the handler post, which gives the needed visibility.

The new risk is that the activity can now be destroyed while counting is in progress. The bookshelf button calls finish without checking mCanExit, and it can now actually be tapped during counting. onDestroy closes mBookDBHelper, so a query in flight must not race the close. I add a lock object and a volatile mIsDestroyed flag. onDestroy sets the flag first, then closes the helper while holding the lock. The worker takes the lock around each single query and checks the flag inside it. So onDestroy waits for at most one query, and no query runs after the close. The posted runnable returns early if the flag is set. That means a finished screen neither stores partial totals nor opens the content file that onDestroy would never close.

mCanExit is now set false before the worker starts, so the back key stays inert during counting as well as during the open. The field comment saying it is set at the end of the database load needs a small correction. Catalog buttons tapped during counting are still dropped because mIsBookOpen is false, as they are during a pending open today. A book with zero lessons gives an empty array, and the worker posts immediately.

For 12 lessons, the present code runs 12 queries and 12 stores before the first frame can appear. With the new code, onPostCreate returns at once and the worker runs the 12 queries. One main-thread runnable then stores 12 totals and opens the file. A test should check three things: totals are stored before mIsBookOpen becomes true; a requested LessonID still opens its catalog after initBook succeeds; and finishing during counting leaves the content file unopened and the helper closed.

@@ -43,10 +43,16 @@
     private BookTableDatabaseHelper mBookDBHelper;
 
     /**
-     * Set false at the end of onPostCreate's database load and back to true once initBook runs;
+     * Set false once onPostCreate has loaded the book tables and back to true once initBook runs;
      * while it is false the back key does nothing.
      */
     private boolean mCanExit = true;
+    /**
+     * Guards mBookDBHelper between the worker thread that counts new words and onDestroy, which
+     * closes it; mIsDestroyed tells the worker and its posted runnable to stop.
+     */
+    private final Object mDBLock = new Object();
+    private volatile boolean mIsDestroyed = false;
     /**
      * True only after openBook succeeded; it guards catalog launches and tells onDestroy to close
      * the content file.
@@ -141,31 +147,45 @@
             return;
         }
 
-        ArrayList<String> listLessonIDs = mBookDBHelper.getArrayOfLessonIDs();
-        // Stores each lesson's new-word total in GlobalBookHelper before the content file is
-        // opened.
-        for (String lessonID : listLessonIDs) {
-            int totalNumber = mBookDBHelper.getNewWordsNumberInLesson(lessonID);
-            GlobalBookHelper.getSharedInstance().setTotalNumberOfVocabularies(this, lessonID, totalNumber);
-        }
+        final ArrayList<String> listLessonIDs = mBookDBHelper.getArrayOfLessonIDs();
+        final int[] totalNumbers = new int[listLessonIDs.size()];
 
         mCanExit = false;
         mIsBookOpen = false;
-        Handler handler = new Handler();
-        // The runnable executes later on the main thread, after onPostCreate has returned, so the
-        // content file is opened outside this callback.
-        handler.post(new Runnable() {
+        final Handler handler = new Handler();
+        // The per-lesson count queries run on a worker thread so the main thread stays free; the
+        // totals are stored in GlobalBookHelper and the content file is opened back on the main
+        // thread, in that order, once every lesson has been counted.
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                if (initBook()) {
-                    // A lesson requested in the launch intent is opened only after the content
-                    // file opened successfully, and not again when the screen is recreated.
-                    if (mLaunchLessonID != null && savedInstanceState == null) {
-                        launchCatalogAndLessonActivity(mLaunchLessonID, mSentenceIndex);
+                for (int i = 0; i < totalNumbers.length; i++) {
+                    synchronized (mDBLock) {
+                        if (mIsDestroyed)
+                            break;
+                        totalNumbers[i] = mBookDBHelper.getNewWordsNumberInLesson(listLessonIDs.get(i));
                     }
                 }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mIsDestroyed)
+                            return;
+                        for (int i = 0; i < totalNumbers.length; i++) {
+                            GlobalBookHelper.getSharedInstance().setTotalNumberOfVocabularies(BookHomeActivity.this, listLessonIDs.get(i), totalNumbers[i]);
+                        }
+                        if (initBook()) {
+                            // A lesson requested in the launch intent is opened only after the
+                            // content file opened successfully, and not again when the screen is
+                            // recreated.
+                            if (mLaunchLessonID != null && savedInstanceState == null) {
+                                launchCatalogAndLessonActivity(mLaunchLessonID, mSentenceIndex);
+                            }
+                        }
+                    }
+                });
             }
-        });
+        }).start();
     }
 
     /**
@@ -191,8 +211,12 @@
         // The database helper is closed whenever onPostCreate created it, even if loading failed;
         // the content file is closed only if initBook opened it.
         super.onDestroy();
-        if (mBookDBHelper != null)
-            mBookDBHelper.close();
+        mIsDestroyed = true;
+        if (mBookDBHelper != null) {
+            synchronized (mDBLock) {
+                mBookDBHelper.close();
+            }
+        }
         if (mIsBookOpen) {
             GlobalSydBook.getSharedInstance().closeSydFile();
             mIsBookOpen = false;
